A video row contains a progress bar, but whoever owns the row has no way to turn it on. After a selection the row looks the same while the video is being prepared, and every further press on the remote reports the selection again. Let the owner of a row mark it as loading and clear that mark later. A loading row should show only the progress bar and ignore presses. Clearing the mark should bring back what the video's state calls for. A newly bound row always starts as not loading, and rows that are never marked behave as they do today.

Today bindVideo finishes by calling adjustViewsForVideoState, and that is the only moment at which the row decides what to show. The decision depends entirely on videoWithState.state. The class has a showLoading method that hides the state views and makes progressBar visible, but it is private, so the adapter cannot ask for it. It probably has no route to it from any video state either. The spinner is there in the row, with no way for a caller to use it.

The click side has the matching gap. The listener calls onVideoSelected for every click, whatever has happened since the previous one. On a television remote a second press is easy when the first gives no visible response. If the selection handler fetches something before it opens the player, which is likely but still to be checked, two presses start that work twice.

I considered showing the spinner from the click listener itself, since that needs no new surface. The trouble is that the holder never learns when the work is over, or whether the handler does anything slow at all. For a video that only needs booking the spinner could stay until the next bind. A new EVideoState entry is no better: loading is a passing condition of the row, not a property of the video, and the enum is used by a when that is meant to cover every entry.

So the owner gets a plain Boolean property, isLoading, next to onVideoSelected. Its setter re-renders the state views straight away, because there is no later bind to rely on. To return from loading to the normal view the holder has to know which video it is showing, and at present the video only lives as a parameter of bindVideo. I keep it in a private boundVideo, and a small updateStateViews chooses between showLoading and adjustViewsForVideoState. The mapping from state to view stays in one place.

Recycling is the case that needs care. A holder marked as loading for one video can be bound to another, and the mark must not travel with it. bindVideo therefore stores the new video and then sets isLoading to false. That assignment also draws the row, so the order matters: with the two swapped, the previous video's state would be rendered. I put a comment there, because the assignment looks like a mere reset.

Take a video in state BookedNotAvailable whose notAvailableText is "Starts at 20:00". Under the present lines a bind shows that text, a press calls onVideoSelected, the row does not change, and a second press calls onVideoSelected again. Under the new lines the bind shows the same text and the first press is forwarded just the same. If the handler then sets isLoading to true, the text panel is hidden, the progress bar appears, and the second press goes nowhere. Setting it back to false shows "Starts at 20:00" again.

If notAvailableText is null instead, the bind gives an empty text panel now and still does afterwards, and clearing the mark returns to that same empty panel. Setting the property before any bind draws nothing, since there is no video yet, and the first bind resets it anyway. Setting the value it already has merely repeats the same rendering, so I see no need for a guard.

Two limits belong in the documentation of the property. The mark belongs to the row, not to the video, so an owner that rebinds a video still being prepared has to set it again after bindVideo, just as the adapter sets onVideoSelected after binding. An owner whose work finishes late should also make sure that the row still shows the same video. The adapter calls bindVideo from onBindViewHolder and never touches the new property, so its rows always have isLoading false and their clicks pass through as before. The comments that promise a state view on every bind need a small correction.

A test should bind a row, set isLoading, and check that only progressBar is visible and that a click does not reach onVideoSelected. It should then clear the mark and check that the text is back and clicks arrive again. The case most worth pinning down is rebinding a loading holder to a second video: the spinner must be gone, the second video's state must be on display, and a click must report the second video.

@@ -2,6 +2,7 @@
  * Renders one video row. bindVideo loads the preview image, wires the click listener and then
  * shows exactly one state view for the video's state. The click listener forwards to
  * onVideoSelected. The adapter sets that after bindVideo, and it is read only at click time.
+ * While isLoading is set, the progress bar replaces the state view and clicks are not forwarded.
  */
 package tv.calvera.androidapp.ui.details
 
@@ -16,21 +17,43 @@
 
     var onVideoSelected: ((VideoWithState) -> Unit)? = null
 
+    // The item this row currently shows, needed to restore its state view after loading.
+    private var boundVideo: VideoWithState? = null
+
+    /**
+     * Marks the row as loading, e.g. while a selected video is being prepared. Setting it to false
+     * brings back the view for the video's state.
+     *
+     * The mark belongs to the row, not to the video: bindVideo resets it, so set it after binding,
+     * and check that the row still shows the same video when changing it later.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateStateViews()
+        }
+
     fun bindVideo(videoWithState: VideoWithState) {
         // A null preview image loads nothing and shows the placeholder, so a recycled view drops the
         // previous item's image.
         Picasso.get().load(videoWithState.video.previewImage).placeholder(R.drawable.dummy_video_preview_image).noFade().into(binding.imageViewPreviewImage)
-        // Replaced on every bind, so a click reports the item currently bound.
+        // Replaced on every bind, so a click reports the item currently bound. A loading row ignores
+        // clicks, so pressing again does not select the video twice.
         binding.focusableView.setLeanbackGridViewItemClickListener {
-            onVideoSelected?.invoke(videoWithState)
+            if (!isLoading) {
+                onVideoSelected?.invoke(videoWithState)
+            }
         }
-        adjustViewsForVideoState(videoWithState)
+        boundVideo = videoWithState
+        // Drops the mark of the previous item on a recycled row. The setter also renders the state
+        // views, so this has to come after boundVideo is set.
+        isLoading = false
     }
 
     private fun adjustViewsForVideoState(videoWithState: VideoWithState) {
         val context = binding.root.context
-        // Every EVideoState is covered, so each bind sets one state view; BookedNotAvailable with
-        // no text shows an empty text panel.
+        // Every EVideoState is covered, so a row that is not loading always gets one state view;
+        // BookedNotAvailable with no text shows an empty text panel.
         when (videoWithState.state) {
             // nicht verfügbar -> not_available_text
             EVideoState.BookedNotAvailable -> showText(videoWithState.video.notAvailableText ?: "")
@@ -42,6 +65,19 @@
             EVideoState.Pay -> showText(context.getString(R.string.book))
             // free game -> play button
             EVideoState.Free -> showPlayButton()
+        }
+    }
+
+    /**
+     * Shows the progress bar while loading, otherwise the view for the bound video's state. Does
+     * nothing before the first bind.
+     */
+    private fun updateStateViews() {
+        val videoWithState = boundVideo ?: return
+        if (isLoading) {
+            showLoading()
+        } else {
+            adjustViewsForVideoState(videoWithState)
         }
     }
 
